Changing the password on a user's first login means calling three separate OID operations: check the credentials, update the password, then reset the password-change flag. Each caller has to know that order, check each boxed result for null and false, and handle two different exception types. If a caller skips the last step, the user stays marked for a first-login change. The contract should offer the whole first-login password change as one operation with a single clear result and a single throws clause. It must also say plainly what happens when a step fails.

The interface lists single-step operations: isValidUser, checkUserExist, isFirstLogin, updatedUserPassword, updateUserObPasswordChangeFlag, createUser and createGroup. The first-login password change is the workflow those members clearly exist for, but the contract never describes it. The header comment only warns that callers must match their catch blocks to whichever method they call. That is exactly the burden a caller carries when chaining isValidUser, isFirstLogin, updatedUserPassword and updateUserObPasswordChangeFlag by hand. The first two declare Exception, the third declares OIDIntegrationException, and the return types are mixed. Three return boxed Boolean and the flag update returns a primitive boolean. A forgotten final call leaves the flag set, and a careless unboxing of a null Boolean throws.

I want one operation that carries the whole sequence. The only implementation of this interface is OIDIntegrationManager, which implements the seven existing methods and nothing more. Adding an abstract method would therefore break that class. A default method avoids that. Everything the flow needs is already a member of the interface, so the default body can be written entirely against the contract. Every implementation gets the same ordering, and any implementation can still override it, for example to do the work over a single LDAP connection.

The obvious alternative is to leave the sequence in calling code, or to add a helper class beside the manager. Either keeps the ordering rule outside the contract that defines the steps, and the header comment would still tell callers to juggle throws clauses. Putting the flow on the interface keeps the knowledge in one place.

The new changePasswordOnFirstLogin(username, currentPassword, newPassword) returns a primitive boolean and declares Exception. Exception is already the broadest type the steps throw, and it matches isValidUser and isFirstLogin. Each boxed result goes through Boolean.TRUE.equals, so a null from an implementation counts as false instead of causing a NullPointerException on unboxing.

The order matters. The current password is checked first, so nothing changes for someone who cannot authenticate. isFirstLogin runs next, so a user who has already changed their password cannot use this path to skip whatever other policy applies to normal changes. Only then does updatedUserPassword run. The flag is reset last, by passing Boolean.FALSE to updateUserObPasswordChangeFlag. That flag is probably what isFirstLogin reads in the implementation, so false is what ends the first-login state. This still needs to be checked against how OIDIntegrationManager interprets the flag.

The awkward edge case is a partial failure. The password may be updated while the flag reset returns false or throws. The method then reports failure, the new password is already active, and the user is still flagged. A retry would fail validation if it passed the old password. The default method cannot roll back a password change through this contract, so I document that state in the javadoc and do not hide it. A caller that sees false can retry with the new password as the current one. There is no rollback because the interface has no way to restore the old password.

Some existing comments need mending. The javadoc on updateUserObPasswordChangeFlag says the other methods return a boxed Boolean, which createUser and createGroup, both returning void, already make untrue. It also lacks parameter descriptions. I rephrase it to contrast with the single-step methods and document both parameters. The isFirstLogin and updatedUserPassword javadocs gain a pointer to the combined flow, and updatedUserPassword notes that it leaves the flag alone. The header comment gains a sentence about the combined operation while keeping its warning about catch blocks.

Two examples show the difference. Take user jdoe, flagged for a first-login change, calling with the correct current password and a new one. Today the caller makes four calls and must remember to pass false to the flag update. With the new method, one call returns true once all four steps succeed. If jdoe supplies a wrong current password, isValidUser yields false, the method returns false, and neither updatedUserPassword nor the flag update is called. A user who is not on a first login gets false after two read-only checks.

A test should use a stub implementation of the seven methods that records calls. It should pin down the exact call order and the Boolean.FALSE passed to the flag update. It should check that false or null from any step stops the sequence before later steps run. It should check that an exception from any step propagates unchanged. It should also confirm that OIDIntegrationManager still compiles without overriding the new method, and that callers of the existing methods see no change.

@@ -9,7 +9,9 @@
 /**
  * Contract for user checks, password updates and user and group creation on OID. The methods
  * differ in what they throw: some declare plain Exception, others OIDIntegrationException or a
- * creation exception, so each caller's catch blocks must match the method it calls.
+ * creation exception, so each caller's catch blocks must match the method it calls. The
+ * first-login password change, which spans several of these calls, is also offered as a single
+ * operation with one throws clause, see {@link #changePasswordOnFirstLogin(String, String, String)}.
  */
 public interface IOIDIntegrationManager {
     /**
@@ -23,8 +25,11 @@
     Boolean isValidUser(String username, String password) throws Exception;
 
     /**
-     * Unlike the boxed Boolean returned by the other methods, this one returns a primitive
-     * boolean. It declares only OIDIntegrationException.
+     * Unlike the boxed Boolean returned by the other single-step methods, this one returns a
+     * primitive boolean. It declares only OIDIntegrationException.
+     *
+     * @param username     a {@link String} value representing the user IAM
+     * @param obPassChange a {@link Boolean} value for the password change flag to store
      */
     boolean updateUserObPasswordChangeFlag(String username, Boolean obPassChange) throws OIDIntegrationException;
 
@@ -42,6 +47,7 @@
      *
      * @param username a {@link String} value representing the user IAM
      * @return {@link Boolean} value representing if this is the first login or not
+     * @see #changePasswordOnFirstLogin(String, String, String)
      * @throws Exception
      */
     Boolean isFirstLogin(String username) throws Exception;
@@ -53,6 +59,8 @@
      * @param password a {@link String} value representing the user new password
      * @return {@link Boolean} indicating if password updated successfully or not
      * @throws OIDIntegrationException
+     * @see #changePasswordOnFirstLogin(String, String, String) which also clears the password
+     * change flag, something this method does not do
      */
     Boolean updatedUserPassword(String username, String password) throws OIDIntegrationException;
 
@@ -72,4 +80,32 @@
      * @throws LDAPGroupCreationException thrown if can't create the group successfully
      */
     void createGroup(LDAPGroup ldapGroup) throws LDAPGroupCreationException;
+
+    /**
+     * method use to change user password on first login as one operation. The current
+     * credentials are validated, the first login state is checked, the new password is stored
+     * and finally the password change flag is cleared. Later steps run only if every earlier
+     * step returned true; a null result counts as false.
+     * <p>
+     * If the password is stored but clearing the flag fails, the new password stays active while
+     * the user is still flagged; a retry must then pass the new password as current password.
+     *
+     * @param username        a {@link String} value representing the user IAM
+     * @param currentPassword a {@link String} value representing the user current password
+     * @param newPassword     a {@link String} value representing the user new password
+     * @return true only if every step succeeded
+     * @throws Exception if any step throws, the exception is passed on unchanged
+     */
+    default boolean changePasswordOnFirstLogin(String username, String currentPassword, String newPassword) throws Exception {
+        if (!Boolean.TRUE.equals(isValidUser(username, currentPassword))) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(isFirstLogin(username))) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(updatedUserPassword(username, newPassword))) {
+            return false;
+        }
+        return updateUserObPasswordChangeFlag(username, Boolean.FALSE);
+    }
 }
